When the detail screen opens without a network connection, it shows the loading state, then an error about a second later, and then it stays on that error. This holds even after the connection comes back: the user has to notice and press retry, or leave and reopen the screen. Retrying several times while still offline also queues one delayed error per attempt. The screen should pick the connection up by itself while it is in the foreground and load the period's detail again. An error left over from an earlier attempt must never cover a newer attempt or a shown reply.

Today loadDetail always puts the loading layout into LoadingState.LOADING first. If NetworkUtils.isNetworkAvailable() is true, it hands the JSON parameters and requestCallback to HttpRequestClient.requestJson. Otherwise it posts a fresh CommonDetailErrorRunnable to the handler with a delay of 1000 ms and sends nothing. That runnable probably ends in showError, which swaps the content for the error layout. After that nothing in the activity watches the connection. The only ways back to loadDetail are the retry listener on the loading layout and the SMS check screen returning 10113 for request 6552. A user who switches wifi on while looking at the error keeps seeing the error.

The offline branch has a second weakness. Each call builds a new runnable and posts it without keeping a reference, so nothing can withdraw it. Take a user who taps retry three times within a second while offline. Three runnables are queued, and the error is applied three times, the last one 1000 ms after the last tap. That is mostly cosmetic. It matters more once reloads can start on their own: if a load starts with a network before an older delayed error has fired, that error will still arrive and cover the loading state or the freshly shown detail.

The same race exists in showDetail. If a reply arrives while an offline error is still pending, the content is made visible and then replaced about a second later by the stale error. The pending error therefore has to be something the activity can cancel, and both a new load and a shown reply have to cancel it.

For watching the connection I will use the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That is enough here and keeps the feature inside this screen. It needs no new dependency and leaves NetworkUtils unchanged; the receiver calls NetworkUtils.isNetworkAvailable() exactly as loadDetail already does. Tying the registration to onResume and onPause means no reload starts while the screen is hidden behind the SMS check screen or in the background.

This broadcast is sticky. Registering delivers the current state at once, so a connection enabled in the system settings while the screen was paused is noticed as soon as the user comes back.

The receiver must not reload on every broadcast, because connectivity broadcasts also arrive when nothing relevant happened, such as a switch from mobile data to wifi during a normal load or the sticky delivery at registration. So I track one piece of state, waitingForNetwork. The offline branch of loadDetail sets it. The online branch clears it, and so does showDetail. The receiver only calls loadDetail when the flag is set and a network is available now. A reload goes through the same path as a retry tap: the loading state is shown and the request is built from the same intent extras with the same callback. Nothing about the request format changes.

I also considered reloading after any error shown by showError, so that a failed online request would retry when the network changed. showError receives only an object that may be a message string, and there is no way to tell a network failure from a server-side refusal. An automatic retry after a refusal could loop, and could re-trigger a path that ends in the SMS check. Limiting the automatic reload to the case where this file itself decided there was no network keeps the behaviour predictable.

The pending error becomes a field, pendingOfflineError, and a small helper removes it from the handler and clears it. loadDetail calls the helper before either branch, so a new attempt always withdraws the previous attempt's error. Repeated offline taps then leave exactly one error, due 1000 ms after the last tap. showDetail calls the helper as well, so a reply that arrives late can no longer be covered. Once the runnable has already run, calling removeCallbacks on it is harmless, so I do not need to track whether it fired.

A second flag, networkReceiverRegistered, makes onPause unregister only what onResume registered, because unregisterReceiver throws for a receiver that is not registered. onResume checks the same flag so it never registers twice. These lifecycle overrides call super first. BaseActivity probably has its own onResume and onPause work, which must keep running.

Here is the first example. The screen opens in airplane mode, and the user turns wifi on two seconds later. Under the present lines the screen shows loading, then the error at 1000 ms, and stays there. Under the new lines the same happens at first, but waitingForNetwork is true. When the connectivity broadcast reports a usable network, onConnectivityChanged calls loadDetail. The loading layout goes to LOADING, the waiting flag clears and the getFeelListDetail request is sent with the same parameters. If wifi comes back before the first 1000 ms pass, loadDetail first cancels the pending error, so the error never appears.

Here is the second example. The screen is online when a request is sent, and later the phone moves from mobile data to wifi. waitingForNetwork is false, so the broadcast is ignored and the request in flight is not duplicated. The same holds when the sticky broadcast arrives in onResume after the user comes back from the SMS check screen. That path already reloads through onActivityResult when the result code is 10113, and the receiver does not add a second load.

There are edge cases to keep in mind. A load that finds a network but whose request then fails leaves waitingForNetwork false, as discussed. Going offline after a successful detail has been shown does nothing, which is correct. A screen that the user leaves in the background while offline reloads only once it is resumed, not while hidden. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is the only kind I use. I keep the class header comment accurate by adding that the detail loads again once a connection returns while the screen is in the foreground.

Nothing that other code relies on changes name or signature: loadDetail, openSmsCheck, showDetail and showError keep theirs. BillAndDetailActivity starts this activity with an explicit intent and its extras. It keeps working untouched, because the extras are read exactly as before.

A test should establish the following. An offline load followed by a connectivity broadcast with a network available sends exactly one request. A broadcast that arrives without a prior offline load sends nothing. Several offline loads in a row leave exactly one delayed error on the handler. A showDetail call removes any pending offline error. Pausing unregisters the receiver, and a pause without a prior resume does not throw.

@@ -4,13 +4,18 @@
  * FeelListDetailHandler, and showDetail or showError then switch between the content, empty and
  * error layouts. The loading layout's retry listener and the SMS check screen both lead back to
  * loadDetail. When there is no network, an error runnable is posted after a delay instead of
- * sending a request.
+ * sending a request, and the detail loads again by itself once a connection returns while the
+ * screen is in the foreground.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,12 +67,48 @@
 	 */
 	private DetailCollectAdapter collectAdapter;
 	RelativeLayout detailLayout;
+	/**
+	 * The delayed error posted by the offline path of loadDetail, kept so that a later load or a
+	 * shown reply can withdraw it before it fires.
+	 */
+	private Runnable pendingOfflineError;
+	/**
+	 * Set when loadDetail found no network and sent nothing; cleared when a load starts with a
+	 * network or a reply is shown. While it is set, a returning connection reloads the detail.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Whether networkReceiver is currently registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean networkReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering for the sticky connectivity broadcast delivers the current state at once, so
+		// a connection enabled while this screen was in the background is noticed on return.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reload starts while the screen is hidden; onResume checks again on return.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	private void initViews() {
@@ -109,11 +150,36 @@
 		// The loading state is shown first, so the offline path also passes through loading before
 		// the delayed error appears.
 		loadingLayout.setLoadingState(LoadingState.LOADING);
+		// An error still pending from an earlier offline attempt belongs to that attempt and must
+		// not cover this one.
+		cancelPendingOfflineError();
 		if (NetworkUtils.isNetworkAvailable()) {
+			waitingForNetwork = false;
 			HttpRequestClient.requestJson(this, buildDetailParams(), requestCallback);
 		} else {
-			// Offline, no request is sent; the error runnable is posted to run after 1000 ms.
-			handler.postDelayed(new CommonDetailErrorRunnable(this), 1000);
+			// Offline, no request is sent; the error runnable is posted to run after 1000 ms, and the
+			// screen waits for the connection to come back to load again on its own.
+			waitingForNetwork = true;
+			pendingOfflineError = new CommonDetailErrorRunnable(this);
+			handler.postDelayed(pendingOfflineError, 1000);
+		}
+	}
+
+	private void cancelPendingOfflineError() {
+		if (pendingOfflineError != null) {
+			handler.removeCallbacks(pendingOfflineError);
+			pendingOfflineError = null;
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast. Reloads only when the last load found no network
+	 * and a network is available now; otherwise the broadcast is ignored, so a change of network
+	 * during a normal load or after a shown reply does not reload.
+	 */
+	final void onConnectivityChanged() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+			loadDetail();
 		}
 	}
 
@@ -176,6 +242,10 @@
 	
 	public void showDetail(Object obj)
 	{
+		// A shown reply settles the screen: an offline error still pending would otherwise cover it
+		// a moment later, and a returning connection has nothing left to reload.
+		cancelPendingOfflineError();
+		waitingForNetwork = false;
 		// The content is made visible first; a null obj leaves it that way without changing the
 		// inner sections.
 		contentLayout.setVisibility(View.VISIBLE);
@@ -219,6 +289,17 @@
 	
 	private Handler handler = new CommonDetailHandler(this);
 
+	/**
+	 * Registered between onResume and onPause; forwards each connectivity change to
+	 * onConnectivityChanged, which decides whether to reload.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	View.OnClickListener retryClickListener = new CommonDetailReloadListener(this);
 
 }
